The fake media store in the photo helper hands the same cursor to every query. Once one reader walks it to the end or closes it, every later query sees no photos, or a closed cursor. A second look at the album, or a later screen in the same test, then finds the phone empty. Each query should see all the listed photos from the start.

Today photosOnThePhone builds a single MatrixCursor up front. It writes one PNG per path and adds one row per path to that cursor. The ContentProvider it registers then returns that same `rows` object from every query. A cursor carries state: its position and whether it is closed. The first reader that iterates with moveToNext leaves the position past the last row. The first reader that closes its cursor closes it for everybody. The helper is a shared fixture, used by this class and by the profile-update test with a single photo. So the state one reader leaves behind leaks into every later query in the same test.

Take two paths, p1.png and p2.png. Suppose the album's loader walks the first query with moveToNext to the end, which is probably what it does. Under the present lines, a second query gets back the same cursor at position 2 of 2. moveToNext returns false at once, and the second reader lists zero photos. If the first reader closed it, the second gets a closed cursor. Under the new lines each query builds its own MatrixCursor at position -1, with the same DATA column and the rows p1.png and p2.png. Every reader lists two photos no matter how earlier readers used theirs.

I considered resetting the shared cursor with moveToPosition(-1) inside query. That does nothing for a cursor a reader has already closed, and it still lets two open readers step on each other. A fresh cursor per query is how a real provider behaves, and MatrixCursor is cheap to build. So the files are still written once, at helper time, and only the rows move into query. I snapshot the paths with clone so the provider lists what was passed in at call time, as the old up-front cursor did. A caller that reuses its array afterwards cannot change the listing.

What stays the same: only the DATA column is offered and projection and selection are still ignored. Rows come in the order given, each file is still a real 8 by 8 PNG, and insert, delete and update still do nothing. The helper's name, signature and static-ness stay, so the single-path call from the profile test compiles and behaves as before. It gets a one-row cursor per query instead of one shared one-row cursor. The comment that says every query gets the same cursor becomes false, so I rewrite it to describe a fresh cursor per query. The old comment above the cursor construction moves into that text.

A check worth pinning down later is that two successive queries through the content resolver each report the full count, even after the first cursor has been read to the end and closed. That is exactly what the shared cursor gets wrong today.

@@ -106,21 +106,28 @@
 
     /** The phone's photos, as the media store lists them. */
     public static void photosOnThePhone(String... paths) throws Exception {
-        // A cursor with the DATA column only, one row per path.
-        final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : paths) {
+        // The paths as they are now, so a caller reusing its array later does not change the list.
+        final String[] listed = paths.clone();
+        for (String path : listed) {
             // Each path gets a real 8 by 8 PNG, so anything that decodes the file finds an image.
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            rows.addRow(new Object[]{path});
         }
-        // The provider answers every query with the same cursor, whatever projection or selection
-        // is asked for; insert, delete and update do nothing.
+        // The provider answers every query with a fresh cursor holding the DATA column only, one
+        // row per path, whatever projection or selection is asked for; a reader that walks its
+        // cursor to the end or closes it leaves the next query untouched. Insert, delete and
+        // update do nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+                for (String path : listed) {
+                    rows.addRow(new Object[]{path});
+                }
+                return rows;
+            }
             public String getType(Uri uri) { return null; }
             public Uri insert(Uri uri, ContentValues values) { return null; }
             public int delete(Uri uri, String selection, String[] args) { return 0; }
